The playback sync job opens the player route for a paused item exactly as it does for a playing one, and whoever builds the job has no say in that. A screen that wants the player to appear only for something actually running cannot ask for it. Let callers choose, when they build the job, whether a paused item may open the player. An item skipped for being paused must not count as handled, so that a later run can still open it once it plays. Callers that make no choice must get today's behaviour, and existing construction calls must keep working.

The job reads the current status from the playback object and ends the run unless that status is "playing" or "paused". Both names sit in one condition, so they are treated the same, and nothing handed to the constructor can separate them. The enabled parameter is a Boolean given at construction, but it is a switch for the job as a whole, not for one status. A caller that is happy with the player opening for a running item but not for a paused one has nowhere to say so.

I want a Boolean for this, openWhenPaused, defaulting to true. A set of accepted status strings would be more general, but it would push the status names out to callers and let them pass values the job has never acted on. The only real question here is what to do with "paused", so a flag answers it fully. Deciding it outside, by passing enabled as false while paused, would mean every caller reading the status itself and repeating a test that already lives here.

The parameter goes last, after completion, so positional arguments keep their meaning and a Kotlin call with eight arguments still compiles. A Kotlin default alone does not give Java code an eight-argument constructor, though, and I would rather not assume that every caller is Kotlin. Marking the constructor with JvmOverloads keeps that shorter form alongside the longer one, at the cost of one annotation.

The easy mistake is in h. It builds a fresh PlaybackSyncJob from the fields, and invoke runs j on that copy, not on the instance the caller made. If h did not hand openWhenPaused on, the default would make the code compile and the copy would quietly run with true, so a caller passing false would see no difference at all. That is why the value has to be a field and has to be the last argument in h.

For the status test I prefer a when over a longer chain of negated comparisons. It gives each status its own answer: "playing" is always true, "paused" takes the value of openWhenPaused, and everything else is false. Take "paused" as the input. Today the second comparison is false, the whole condition is false, and the run goes on to the key check. With the default it still goes on; with openWhenPaused false it returns n4.y_2.a there. A status such as "stopped" makes both comparisons true today and returns, and the else branch keeps that result, as it does for a null status.

The position of the test matters as much as its content. It stands before the comparison with lastKeyState, so a skipped paused item leaves before its key is looked at, let alone stored. Suppose lastKeyState holds the key of item A and item B is paused with the flag false: the state still holds A's key, and a later run that finds B playing does not mistake it for handled. The reverse follows too: if A comes back without B ever having played, A still counts as the last item handled and is not opened again. That fits what the header says about the key.

One thing still has to be checked outside this class: a new run has to start when the status moves from "paused" to "playing". The job only looks at the status when it runs, so the code that launches it probably needs to react to that change for the false setting to be useful. The header comment also needs mending, since "playing or paused" stops being the whole truth.

Tests should go through invoke rather than calling j directly, because only that route exercises the copy made by h. I would pin four cases: paused with no choice made still opens; paused with false neither opens nor alters lastKeyState; the same item then playing does open; and playing with false opens at once. A check that an unknown status ends the run under both settings completes the set.

@@ -1,15 +1,17 @@
 /*
- * Opens the player route for the item that is playing or paused, at most once per resume key. h
- * copies the job with a new completion and stores the value it is given in collectedValue. invoke
- * calls h and then j, and j does the work. lastKeyState holds the key of the last item handled, so
- * later runs for the same item return early.
+ * Opens the player route for the item that is playing or paused, at most once per resume key. With
+ * openWhenPaused false only a playing item is opened; a paused one is skipped without its key being
+ * stored, so a later run can still open it. h copies the job, openWhenPaused included, with a new
+ * completion and stores the value it is given in collectedValue. invoke calls h and then j, and j
+ * does the work. lastKeyState holds the key of the last item handled, so later runs for the same
+ * item return early.
  */
 package app.player2
 
 import app.model.ResumeInfo
 import net.alvenex.tv.FlyApp
 
-class PlaybackSyncJob(
+class PlaybackSyncJob @JvmOverloads constructor(
     enabled: Boolean,
     app: FlyApp,
     navigator: T2.E_2,
@@ -17,8 +19,14 @@
     episodeState: O.b0_2<Any?>,
     itemState: O.b0_2<Any?>,
     lastKeyState: O.b0_2<Any?>,
-    completion: r4.d_2<Any?>?
+    completion: r4.d_2<Any?>?,
+    // Last and with a default, so that calls which leave it out keep opening paused items.
+    openWhenPaused: Boolean = true
 ) : t4.j_2(2, completion), A4.e_2<Any?, Any?, Any?> {
+
+    // Whether an item with the status "paused" may open the player. A "playing" item may always do
+    // so.
+    @JvmField val openWhenPaused: Boolean = openWhenPaused
 
     @JvmField var collectedValue: Any? = null
     @JvmField val enabled: Boolean = enabled
@@ -38,7 +46,9 @@
             episodeState as O.b0_2<Any?>,
             itemState as O.b0_2<Any?>,
             lastKeyState,
-            completion as r4.d_2<Any?>
+            completion as r4.d_2<Any?>,
+            // Must be passed on: j runs on this copy, and the default would turn false into true.
+            openWhenPaused
         )
         continuation.collectedValue = value
         return continuation
@@ -59,8 +69,16 @@
                 // A null ResumeInfo from the item state ends the run.
                 val propagated = ResumeInfo.from(itemState.value as Z4.x_2?) ?: return n4.y_2.a
                 val currentStatus = app.playback().status()
-                // Only the "playing" and "paused" statuses go on.
-                if (currentStatus != "playing" && currentStatus != "paused") {
+                // "playing" goes on, and "paused" does when openWhenPaused is true. Any other status
+                // ends the run.
+                val mayOpen = when (currentStatus) {
+                    "playing" -> true
+                    "paused" -> openWhenPaused
+                    else -> false
+                }
+                // This comes before the key is checked or stored, so an item skipped for being
+                // paused does not count as handled.
+                if (!mayOpen) {
                     return n4.y_2.a
                 }
                 if (lastKeyState.value == propagated.key()) {
